The cron constants define every schedule parameter key one by one, but nothing says which keys belong together. The comments describe frequency groups (minute, daily, weekly, monthly, yearly), each led by its occurrence flag, and a set of three time keys. Yet code that needs to clear, copy or check a whole group has to list the constants by hand. Those lists can drift, and a key can be forgotten. The interface should also offer each group, the time keys and the set of frequency flags as fixed, read-only, ordered collections, and every existing key value should stay exactly as it is.

The interface is a flat list of String constants. For scheduling it declares SCHEDULE_ID, a handful of job keys, three time keys and then five frequency groups. The comment above the minute group says each group starts with its OccurrenceFlag key and is followed by the keys holding that frequency's settings. That grouping exists only in the comment and in the order of the declarations. Nothing a program can read says that TRIGGER_MONTHLY_DAY_OF_WEEK belongs to the monthly group or that the monthly group has nine keys.

That matters because the scheduler and the expression utility both implement this interface. They probably move these keys between request parameters and job data maps, so any code that wants to drop one frequency's settings when another frequency is picked, or check that a group is complete, has to spell the members out. With nine keys in each of the monthly and yearly groups, the hand-written lists are where a key gets forgotten.

Deriving the groups from the strings does not work. The values are inconsistent. TRIGGER_DAILY_OCCURRENCE_INTERVAL is "TriggerDailyOccurrenceInteval", TRIGGER_DAILY_ON_WEEKENDS is "TriggerDailyOnWeekend", and TRIGGER_YEARLY_WEEK_OF_MONTH_FLAG is "TriggerYearlyWeekOfMonthlFlag". The weekly weekday key is declared as WEEKDAY_ENUM_LIST_FOR_CRONTRIGGER_WEEKLY, so a scan of constant names by prefix would miss it. The time keys are worse. The comment already warns that Hour, MIN and SEC use different suffixes, and the hour value is "SchedulerTimex_Hour". A prefix match on "SchedulerTime_" would find two of the three.

So the groups have to be written down explicitly, once, next to the keys they group. I will declare each list directly after the last key of its group, so anyone adding a key to a group sees the list on the next line. The lists reference the constants rather than repeating the literals, so a list can never disagree with a key's value.

For the container I consider a plain String array. It is the simplest thing an interface field can hold, but an array field in an interface is shared by every implementing class and anyone can overwrite an element. One careless assignment in the scheduler would change the group for the whole program. An enum per group would be safer, but the keys are used as plain strings everywhere, and an enum would force a second way of referring to the same key. I choose java.util.List wrapped with Collections.unmodifiableList around Arrays.asList. The list is fixed in size, any add, remove or set throws UnsupportedOperationException, and callers can iterate it, test contains, or index it. This needs three new imports, java.util.Arrays, java.util.Collections and java.util.List, which go above the existing InformiaConstants import.

The order inside each list follows the declaration order, flag first, because the existing comment already promises that order and a caller may rely on get(0) being the flag. Take the monthly group as an example. Today a caller needing it writes out nine constants. After the change MONTHLY_TRIGGER_KEYS has size 9, get(0) returns "TriggerMonthlyOccurrenceFlag" and get(8) returns "TriggerMonthlyRepeatExpression". The minute group gives a list of two, "TriggerMinuteOccurrenceFlag" then "TriggerMinuteOccurrenceInterval". The time list is hour, minute, second, so its first element is "SchedulerTimex_Hour". I keep that value as it stands, because changing it would change the key the stored jobs and the page probably use.

Besides the per-group lists, I want one list of the five occurrence flags in the order minute, daily, weekly, monthly, yearly. That is the question code most often asks: which frequency is selected? OCCURRENCE_FLAG_KEYS.get(4) is "TriggerYearlyOccurrenceFlag". Each element equals the first element of the matching group list, which a test can check directly.

TRIGGER_SECOND_OCCURRENCE_FLAG stays out of the flag list. It is declared apart from the frequency groups, next to the occurrence count and the start and end dates, and it has no settings keys of its own. Putting it in the list would claim a grouping the file does not support. SCHEDULE_ID, the job keys, the resume and terminate markers and the punctuation constants also stay out. They are not schedule settings in the grouped sense.

Adding fields to the interface has one compatibility question. The existing String constants are compile-time constants and are inlined wherever they are used, so nothing about them changes. The new List fields are not compile-time constants. They are initialised when the interface is first initialised, which happens on the first read of one of them. Implementing classes inherit the new names. A field of the same name in an implementing class would simply hide the inherited one. A clash with a name in InformiaConstants would not be an error; the new field would hide the inherited one for every class that implements CronConstants. The names I pick are specific to cron triggers, so a clash is unlikely, though that interface still has to be checked.

Three comments need mending so they stay true. The file header says the file holds keys, markers, resource names and a date pattern, and that each value is plain text. It now also holds read-only lists, so the header should say that and should narrow "each value" to each key value, noting that the lists add no strings of their own. The comment on the time keys tells readers to refer to each constant directly. It can now also point to the time list. The frequency-group comment should add that each group is closed by a read-only list in the same order.

A test should pin down the size and exact order of every list. It should check that the first element of each group equals the corresponding entry of the flag list, and that no key appears in two groups. It should also check that calling add or set on any list throws UnsupportedOperationException. One more assertion should hold that the hour key in the time list is still "SchedulerTimex_Hour", so nobody quietly "fixes" the stored value while touching these lines.

None of the existing constants changes name or value, so every class that implements the interface compiles as before and reads the same strings. The change only gives code that wants whole groups one authoritative place to get them.

@@ -1,11 +1,16 @@
 /*
  * Holds the string keys, single-letter markers, resource names and a date pattern used by the cron
- * scheduling code. Because CronConstants is an interface that extends InformiaConstants, any class
- * implementing it sees both sets of constants unqualified. Each value is plain text, so a key
- * matches only where the exact same string is used. Renaming a constant changes nothing at run
- * time, but changing its value changes the key itself.
+ * scheduling code, together with read-only lists that group those keys by purpose. Because
+ * CronConstants is an interface that extends InformiaConstants, any class implementing it sees both
+ * sets of constants unqualified. Each key value is plain text, so a key matches only where the exact
+ * same string is used; the lists hold the same strings and add none of their own. Renaming a constant
+ * changes nothing at run time, but changing its value changes the key itself.
  */
 package com.vallaza.schedule.cron;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vallaza.constants.InformiaConstants;
 
@@ -47,29 +52,53 @@
 
 	/**
 	 * The three time keys use different suffix styles (Hour, MIN, SEC), so one key cannot be
-	 * derived from another by a pattern; refer to each constant directly.
+	 * derived from another by a pattern; refer to each constant directly, or use the read-only
+	 * list that follows them.
 	 */
 	public static final String SCHEDULER_TIME_HOUR = "SchedulerTimex_Hour";
 	public static final String SCHEDULER_TIME_MINUTE = "SchedulerTime_MIN";
 	public static final String SCHEDULER_TIME_SECOND = "SchedulerTime_SEC";
 
 	/**
+	 * The three time keys in the order hour, minute, second. The list is read-only.
+	 */
+	public static final List<String> SCHEDULER_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SCHEDULER_TIME_HOUR,
+			SCHEDULER_TIME_MINUTE,
+			SCHEDULER_TIME_SECOND));
+
+	/**
 	 * Each frequency group below starts with its OccurrenceFlag key, followed by the keys that
-	 * hold that frequency's settings.
+	 * hold that frequency's settings. Each group is closed by a read-only list of its keys in the
+	 * same order, flag first.
 	 */
 	public static final String TRIGGER_MINUTE_OCCURRENCE_FLAG = "TriggerMinuteOccurrenceFlag";
 	public static final String TRIGGER_MINUTE_OCCURRENCE_INTERVAL = "TriggerMinuteOccurrenceInterval";
+	public static final List<String> MINUTE_TRIGGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TRIGGER_MINUTE_OCCURRENCE_FLAG,
+			TRIGGER_MINUTE_OCCURRENCE_INTERVAL));
 
 	public static final String TRIGGER_DAILY_OCCURRENCE_FLAG = "TriggerDailyOccurrenceFlag";
 	public static final String TRIGGER_DAILY_ON_WEEKDAYS = "TriggerDailyOnWeekdays";
 	public static final String TRIGGER_DAILY_ON_WEEKENDS = "TriggerDailyOnWeekend";
 	public static final String TRIGGER_DAILY_LIKE_EVERYDAY = "TriggerDailyEveryday";
 	public static final String TRIGGER_DAILY_OCCURRENCE_INTERVAL = "TriggerDailyOccurrenceInteval";
+	public static final List<String> DAILY_TRIGGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TRIGGER_DAILY_OCCURRENCE_FLAG,
+			TRIGGER_DAILY_ON_WEEKDAYS,
+			TRIGGER_DAILY_ON_WEEKENDS,
+			TRIGGER_DAILY_LIKE_EVERYDAY,
+			TRIGGER_DAILY_OCCURRENCE_INTERVAL));
 
 	public static final String TRIGGER_WEEKLY_OCCURRENCE_FLAG = "TriggerWeeklyOccurrenceFlag";
 	public static final String WEEKDAY_ENUM_LIST_FOR_CRONTRIGGER_WEEKLY = "TriggerWeeklyWeekdays";
 	public static final String TRIGGER_WEEKLY_OCCURRENCE_INTERVAL = "TriggerWeeklyOccurrenceInteval";
 	public static final String TRIGGER_WEEKLY_REPEAT_EXPRESSION = "TriggerWeeklyExpression";
+	public static final List<String> WEEKLY_TRIGGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TRIGGER_WEEKLY_OCCURRENCE_FLAG,
+			WEEKDAY_ENUM_LIST_FOR_CRONTRIGGER_WEEKLY,
+			TRIGGER_WEEKLY_OCCURRENCE_INTERVAL,
+			TRIGGER_WEEKLY_REPEAT_EXPRESSION));
 
 	public static final String TRIGGER_MONTHLY_OCCURRENCE_FLAG = "TriggerMonthlyOccurrenceFlag";
 	public static final String TRIGGER_MONTHLY_DAY_FLAG = "TriggerMonthlyDayFlag";
@@ -80,6 +109,16 @@
 	public static final String TRIGGER_MONTHLY_DAY_OF_WEEK = "TriggerMonthlyDayOfWeek";
 	public static final String TRIGGER_MONTHLY_MONTH_FOR_WEEKDAY = "TriggerMonthlyOccurrenceMonthForWeekDay";
 	public static final String TRIGGER_MONTHLY_REPEAT_EXPRESSION = "TriggerMonthlyRepeatExpression";
+	public static final List<String> MONTHLY_TRIGGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TRIGGER_MONTHLY_OCCURRENCE_FLAG,
+			TRIGGER_MONTHLY_DAY_FLAG,
+			TRIGGER_MONTHLY_WEEK_FLAG,
+			TRIGGER_MONTHLY_DAY_OF_MONTH,
+			TRIGGER_MONTHLY_MONTH_FOR_MONTHDAY,
+			TRIGGER_MONTHLY_NUMBER_OF_WEEK,
+			TRIGGER_MONTHLY_DAY_OF_WEEK,
+			TRIGGER_MONTHLY_MONTH_FOR_WEEKDAY,
+			TRIGGER_MONTHLY_REPEAT_EXPRESSION));
 
 	public static final String TRIGGER_YEARLY_OCCURRENCE_FLAG = "TriggerYearlyOccurrenceFlag";
 	public static final String TRIGGER_YEARLY_MONTH_FLAG = "TriggerYearlyMonthFlag";
@@ -90,6 +129,28 @@
 	public static final String TRIGGER_YEARLY_DAY_OF_WEEK = "TriggerYearlyDayOfWeek";
 	public static final String TRIGGER_YEARLY_MONTH_FOR_WEEKDAY = "TriggerYearlyMonthForWeekDay";
 	public static final String TRIGGER_YEARLY_REPEAT_EXPRESSION = "TriggerYearlyRepeatExpression";
+	public static final List<String> YEARLY_TRIGGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TRIGGER_YEARLY_OCCURRENCE_FLAG,
+			TRIGGER_YEARLY_MONTH_FLAG,
+			TRIGGER_YEARLY_WEEK_OF_MONTH_FLAG,
+			TRIGGER_YEARLY_MONTH_FOR_DAY_OF_MONTH,
+			TRIGGER_YEARLY_DAY_OF_MONTH,
+			TRIGGER_YEARLY_NUMBER_OF_WEEK,
+			TRIGGER_YEARLY_DAY_OF_WEEK,
+			TRIGGER_YEARLY_MONTH_FOR_WEEKDAY,
+			TRIGGER_YEARLY_REPEAT_EXPRESSION));
+
+	/**
+	 * The occurrence flag of each frequency group, in the order minute, daily, weekly, monthly,
+	 * yearly. Each entry is the first key of the matching group list. TRIGGER_SECOND_OCCURRENCE_FLAG
+	 * belongs to no frequency group and is not included. The list is read-only.
+	 */
+	public static final List<String> OCCURRENCE_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TRIGGER_MINUTE_OCCURRENCE_FLAG,
+			TRIGGER_DAILY_OCCURRENCE_FLAG,
+			TRIGGER_WEEKLY_OCCURRENCE_FLAG,
+			TRIGGER_MONTHLY_OCCURRENCE_FLAG,
+			TRIGGER_YEARLY_OCCURRENCE_FLAG));
 
 	/**
 	 * JOB_ID and the keys after it use upper-case values equal to their constant names, the same
